Scale readings that reach the service while no data listener is set are thrown away. If someone steps on the scale while a screen is still attaching, the measurement is lost and they have to weigh themselves again.

Keep such readings for up to a minute and hand them to the next listener as soon as it is set, in arrival order, before the setter returns. Of live weights and ADC values only the newest matters; body fat data and results must all arrive. Nothing should be held past the service's destruction. Readings that arrive with a listener set behave as today.

The four callbacks that carry readings, setBodyFatData, setAicareWei, setADC and setResult, all have the same shape: if onBodyFatDataListener is not null they call it, otherwise they do nothing. The comment in setBodyFatData says it openly, that data arriving before setOnBodyFatDataListener is called is silently dropped. The setter only stores the reference, so a listener that turns up a moment too late has no way of learning that anything came in.

That matters because the listener is a screen. The activities and the main fragment pass themselves to setOnBodyFatDataListener, while the service and its connection to the scale probably live on across screen changes. There is therefore a window, at first binding or when one screen gives way to another, in which the scale can be talking and nobody is attached. A measurement is a one-off event for the person on the scale, so losing it means stepping on again.

Take a concrete run with no listener set. Two weights arrive, first A and then B, followed by an ADC value of 500.0 and two body fat callbacks with steps 1 and 2, and two seconds later a screen sets itself as listener. Under the present lines each of the five calls fails its null check and the setter just stores the screen, so it receives nothing. With the new behaviour the screen gets weight B, then 500.0, then the body fat data for step 1 and step 2, all before the setter returns.

The service is the right place to mend this, because it is where the reading meets the missing listener. Asking each screen to attach earlier would narrow the window without closing it, and it would have to be repeated in every screen. Letting a screen ask for the last reading would need new calls in all of them too. Holding the readings here gives every existing caller the benefit through the setter it already uses.

The four callbacks take different arguments, so a queue needs a common form. I wrap each reading in a small HeldReading object that knows which listener method to call, and the callbacks pass it to one dispatchReading method. I write these as anonymous classes, which matches how the broadcast receiver field is built and asks nothing new of the language level. The callback parameters become final for that reason, which does not alter the signatures the callbacks interface sees.

Not every reading deserves to be kept. A live weight or ADC value is a snapshot, and a scale probably sends many weights in a few seconds; replaying them all would make a screen flicker through old numbers. So a newer weight replaces a held weight, and the same goes for ADC values. Body fat data carries a step and may come in several parts, and a result string may be one of several messages, so those are all kept.

Age matters as well. A weight from an hour ago handed to a freshly opened screen would look like somebody standing on the scale right now, which is worse than showing nothing. I limit held readings to 60 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. A minute comfortably covers a screen change or a slow binding. The check is inclusive: a reading exactly 60000 milliseconds old is still delivered, and one at 60001 is not.

As a second example, setResult is called with the text "done" while no listener is set, and a screen attaches 61 seconds later. Today the text is dropped the moment it arrives. Under the new lines it is held, then taken from the queue and discarded by the age check, so the screen sees the same as today. Had the screen attached after 5 seconds, it would have received "done" once, and a later listener would not get it again, since delivery removes it from the queue.

The same age limit keeps the queue from growing. Whenever a reading is held, the ones more than a minute older than it are thrown out in the same pass that removes a superseded weight or ADC value. That leaves at most about a minute of body fat data and results plus one weight and one ADC value. I prefer this to a fixed count, because a count would have to be guessed and could push out parts of a measurement that is still fresh.

Threads need some care. The callbacks may well come in on a Bluetooth thread while a screen sets itself from the main thread. Without a lock, a reading could see a null listener, get queued just after the setter has emptied the queue, and then sit there unseen. So the queue object also guards the listener field: dispatchReading decides between holding and delivering under that lock, and the setter stores the listener and empties the queue under it.

Replaying inside the lock means that a live reading from another thread waits until the older ones are through, which preserves the order. The cost is that listener code runs while the lock is held, so a listener that blocked on the Bluetooth thread could stall. I expect the screens only update their views or send a command, but it is worth checking that the manager holds no lock of its own while calling back. Live delivery with a listener already set happens outside the lock, on the calling thread, as it does now.

A listener may also react to a replayed reading by clearing or replacing itself. The lock is reentrant, so such a nested call to the setter works, and the loop reads the field afresh on every turn. If the listener becomes null midway, the rest stays held for the next one. Setting null from outside simply stores null and leaves the queue alone, so readings that arrive between two screens reach the second.

Callers will notice one thing: a listener can now be called back before setOnBodyFatDataListener returns. BluetoothActivity_2 uses the service reference right around that call, and the reference must already be assigned for the call to happen, so I expect no trouble there. It is still worth checking that each screen has its views ready by then. I also assume that the manager passes a fresh data object per callback; if it reuses one, a held reading would show later values. In onDestroy I empty the queue, so that a screen clinging to a dead service is not fed leftovers. The two comments that describe dropping have to change too.

Tests should call the callbacks on a service without a listener, then set a recording listener and compare the sequence it receives. They should pin that only the newest weight and ADC value arrive, that both body fat steps and every result arrive in order, that a second listener gets nothing twice, and that the limit holds at 60000 and 60001 milliseconds. Further cases are a listener that clears itself during replay, an emptied queue after onDestroy, and direct delivery when a listener is already set.

@@ -3,8 +3,9 @@
  * acts as that manager's callback target. initializeManager creates the manager and keeps it in
  * mManager, so every command method here (changeUnit, syncTime, syncUserList, setInfo and the
  * history reads) assumes it has already run. Readings that arrive through the callback methods go
- * to a single optional OnBodyFatDataListener and are dropped when none is set. Clients bind to get
- * a WBYBinder, which returns this service and its history list.
+ * to a single optional OnBodyFatDataListener. While none is set they are held for up to a minute
+ * and handed to the next listener in arrival order; of weights and ADC values only the newest is
+ * held. Clients bind to get a WBYBinder, which returns this service and its history list.
  */
 package com.landario.hj.enjoy.libbodyfat.wby;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.landario.hj.enjoy.libbodyfat.util.LogUtil2;
 import com.landario.hj.enjoy.libbodyfat.bleprofile.BleManager;
@@ -22,9 +24,15 @@
 import com.landario.hj.enjoy.libbodyfat.entity.UserInfos;
 import com.landario.hj.enjoy.libbodyfat.impl.OnBodyFatDataListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WBYService extends BleProfileService implements WBYManagerCallbacks {
+    /**
+     * How long a reading that found no listener stays worth delivering, in milliseconds.
+     */
+    private static final long MAX_HELD_AGE_MS = 60 * 1000;
     /**
      * Single binder instance handed out by getBinder; its getService returns this service object.
      */
@@ -34,6 +42,10 @@
      */
     public boolean mBinded;
     private OnBodyFatDataListener onBodyFatDataListener;
+    /**
+     * Readings waiting for a listener, in arrival order. Also the lock for onBodyFatDataListener.
+     */
+    private final ArrayDeque<HeldReading> mHeldReadings = new ArrayDeque<HeldReading>();
     private WBYManager mManager;
     private BroadcastReceiver mDisconnectActionBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -57,7 +69,49 @@
     }
 
     public void setOnBodyFatDataListener(OnBodyFatDataListener onBodyFatDataListener) {
-        this.onBodyFatDataListener = onBodyFatDataListener;
+        synchronized (mHeldReadings) {
+            this.onBodyFatDataListener = onBodyFatDataListener;
+            final long now = SystemClock.elapsedRealtime();
+            // Delivered under the lock, so a reading that arrives meanwhile waits its turn. The
+            // field is read again each time because a listener may replace or clear itself.
+            while (this.onBodyFatDataListener != null && !mHeldReadings.isEmpty()) {
+                final HeldReading reading = mHeldReadings.poll();
+                if (now - reading.arrivedAt <= MAX_HELD_AGE_MS)
+                    reading.deliverTo(this.onBodyFatDataListener);
+            }
+        }
+    }
+
+    /**
+     * Hands a reading to the listener, or holds it while there is none.
+     */
+    private void dispatchReading(HeldReading reading) {
+        final OnBodyFatDataListener listener;
+        synchronized (mHeldReadings) {
+            listener = onBodyFatDataListener;
+            if (listener == null) {
+                holdReading(reading);
+                return;
+            }
+        }
+        reading.deliverTo(listener);
+    }
+
+    /**
+     * Queues a reading and drops the held ones that are too old or that it replaces. Call with the
+     * mHeldReadings lock held.
+     */
+    private void holdReading(HeldReading reading) {
+        final Iterator<HeldReading> iterator = mHeldReadings.iterator();
+        while (iterator.hasNext()) {
+            final HeldReading earlier = iterator.next();
+            final boolean expired = reading.arrivedAt - earlier.arrivedAt > MAX_HELD_AGE_MS;
+            final boolean replaced = reading.kind != HeldReading.KEEP_ALL
+                    && reading.kind == earlier.kind;
+            if (expired || replaced)
+                iterator.remove();
+        }
+        mHeldReadings.add(reading);
     }
 
     @Override
@@ -84,6 +138,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mDisconnectActionBroadcastReceiver);
+        synchronized (mHeldReadings) {
+            mHeldReadings.clear();
+        }
     }
 
     @Override
@@ -104,17 +161,25 @@
     }
 
     @Override
-    public void setBodyFatData(byte from, int step, BodyFatData data) {
-        // Each forwarding callback checks the listener first, so data that arrives before
-        // setOnBodyFatDataListener is called is silently dropped.
-        if (onBodyFatDataListener != null)
-            onBodyFatDataListener.getBodyFatData(from, step, data);
-    }
-
-    @Override
-    public void setAicareWei(AicareWeiData body) {
-        if (onBodyFatDataListener != null)
-            onBodyFatDataListener.getAicareWei(body);
+    public void setBodyFatData(final byte from, final int step, final BodyFatData data) {
+        // Each forwarding callback goes through dispatchReading, so data that arrives before
+        // setOnBodyFatDataListener is called is held for the next listener.
+        dispatchReading(new HeldReading(HeldReading.KEEP_ALL) {
+            @Override
+            void deliverTo(OnBodyFatDataListener listener) {
+                listener.getBodyFatData(from, step, data);
+            }
+        });
+    }
+
+    @Override
+    public void setAicareWei(final AicareWeiData body) {
+        dispatchReading(new HeldReading(HeldReading.WEIGHT) {
+            @Override
+            void deliverTo(OnBodyFatDataListener listener) {
+                listener.getAicareWei(body);
+            }
+        });
     }
 
     public void setInfo(UserInfos userInfo) {
@@ -136,15 +201,23 @@
     }
 
     @Override
-    public void setADC(double adc) {
-        if (onBodyFatDataListener != null)
-            onBodyFatDataListener.getADC(adc);
-    }
-
-    @Override
-    public void setResult(String result) {
-        if (onBodyFatDataListener != null)
-            onBodyFatDataListener.getResult(result);
+    public void setADC(final double adc) {
+        dispatchReading(new HeldReading(HeldReading.ADC) {
+            @Override
+            void deliverTo(OnBodyFatDataListener listener) {
+                listener.getADC(adc);
+            }
+        });
+    }
+
+    @Override
+    public void setResult(final String result) {
+        dispatchReading(new HeldReading(HeldReading.KEEP_ALL) {
+            @Override
+            void deliverTo(OnBodyFatDataListener listener) {
+                listener.getResult(result);
+            }
+        });
     }
 
     public void changeUnit(int unit) {
@@ -163,6 +236,25 @@
         mManager.readHistorySingleData();
     }
 
+    /**
+     * One reading together with the listener call that delivers it.
+     */
+    private abstract static class HeldReading {
+        // Readings of this kind are all held; for the other kinds a newer one replaces the older.
+        static final int KEEP_ALL = 0;
+        static final int WEIGHT = 1;
+        static final int ADC = 2;
+
+        final int kind;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        HeldReading(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void deliverTo(OnBodyFatDataListener listener);
+    }
+
     public class WBYBinder extends LocalBinder {
 
         public WBYService getService() {
